Initializer in FootballMatchDetailsComponent is a class that can never be instantiated. It has a private constructor and exists only to hold a companion object with the single init function. This is a Java-style static holder that costs an extra level of nesting and makes readers look for instances that do not exist. Express it as the plain Kotlin singleton it really is. Kotlin callers must keep writing FootballMatchDetailsComponent.Initializer.init with the same arguments, and must get the same component and the same ClassCastException for an unsuitable appProvider. Java code, or code that names the companion explicitly, may need adjusting.

Initializer is declared as a class with a private constructor, and its only member is a companion object that contains init. Nothing inside the class calls that constructor, so no instance of Initializer is ever created. The private constructor is there only to forbid something that nobody should want. This is how a static utility class is written in Java, carried over into a language that has a direct construct for it.

The cost is in reading. Someone who opens this component meets a class, then a private constructor, then a companion, and has to work out that the first two carry no meaning before reaching the one function that matters. The builder chain also sits one indentation level deeper than it needs to. An object declaration says the same thing in one line: there is exactly one Initializer, it holds no state, and init is its function.

I considered moving init to a companion object of the component interface itself, or to a top-level function. Either would flatten the code further, but both change the path by which callers reach it. FootballMatchCenterFragment assigns its matchDetailsComponent from FootballMatchDetailsComponent.Initializer.init, so that expression has to keep compiling. A nested object named Initializer keeps it intact, because Kotlin resolves Initializer.init to a member of the object just as it resolves it to a member of the companion today. I also leave the Dagger builder chain alone. Declaring an explicit factory on the component would change how the generated class is constructed, which is a separate decision and does not help with the awkward holder.

A concrete call shows that the result does not move. With matchId 42L and an appProvider that implements both RepositoriesProvider and MainToolsProvider, the present code runs init on the companion of Initializer, creates FootballMatchDetailsModule(42L, fragment), passes the two casts and singletonInteractors to the builder, and returns the built component. With the object, the same call runs init on the single Initializer instance and goes through the same builder calls in the same order. If appProvider implements only RepositoriesProvider, the first cast succeeds and the cast to MainToolsProvider throws ClassCastException, both before and after. The KDoc on init that warns about this therefore stays true, and I keep its wording.

What does change is the compiled shape. The function now belongs to the Initializer class and is reached through its INSTANCE field, not through the Companion field. Kotlin source that uses the short form only has to be recompiled. Java source that calls Initializer.Companion.init, or Kotlin that spells out Companion, would have to be adjusted. The caller I know of is Kotlin and uses the short form, but a quick search for the explicit companion form is still worth doing before this goes in. I do not add a JvmStatic annotation, because the present companion function has none either, and it would not preserve the Companion path anyway.

The header comment already tells readers that Initializer.init builds the component. That remains correct, but it is the natural place to state what Initializer is, so I reword that sentence to call it a stateless object whose init does the wiring. The signature of init, including parameter names, their order and the return type, stays exactly as it is, so calls with named arguments keep working too.

The main check is compilation: the fragment must build without being touched, and Dagger must still accept the component interface with a nested object in it, which I expect because the nested type carries no Dagger annotations. If a test is wanted, it should pin down the one runtime rule that init states itself: an appProvider lacking MainToolsProvider makes init throw ClassCastException. The conversion to an object needs no test of its own, since it introduces no new branch or value.

@@ -3,7 +3,7 @@
  * It takes repositories, main tools and global interactors from three provider interfaces and adds
  * the match-details, header and all-sports modules. It injects FootballMatchCenterFragment and is
  * the parent of the events, rankings, results and stats subcomponents, which see its scoped
- * bindings. Initializer.init builds it and wires the match id and fragment into
+ * bindings. Initializer is a stateless object; its init builds it and wires the match id and fragment into
  * FootballMatchDetailsModule.
  */
 package com.galvimex.rmc.app.matches.di.football
@@ -40,22 +40,20 @@
     fun createFootballMatchStatsComponent(module: FootballMatchStatsModule): FootballMatchStatsComponent
     fun inject(fragment: FootballMatchCenterFragment)
 
-    class Initializer private constructor() {
-        companion object {
-            /**
-             * Both the repository provider and the tool provider come from the same appProvider
-             * through casts. appProvider must therefore implement both RepositoriesProvider and
-             * MainToolsProvider, or init throws ClassCastException. The header and all-sports
-             * modules are not set here and are left to Dagger to create.
-             */
-            fun init(matchId: Long, fragment: Fragment, appProvider: AppProvider, singletonInteractors: GlobalInteractorsProvider): FootballMatchDetailsComponent {
-                return DaggerFootballMatchDetailsComponent.builder()
-                        .footballMatchDetailsModule(FootballMatchDetailsModule(matchId, fragment))
-                        .repositoriesProvider(appProvider as RepositoriesProvider)
-                        .mainToolsProvider(appProvider as MainToolsProvider)
-                        .globalInteractorsProvider(singletonInteractors)
-                        .build()
-            }
+    object Initializer {
+        /**
+         * Both the repository provider and the tool provider come from the same appProvider
+         * through casts. appProvider must therefore implement both RepositoriesProvider and
+         * MainToolsProvider, or init throws ClassCastException. The header and all-sports
+         * modules are not set here and are left to Dagger to create.
+         */
+        fun init(matchId: Long, fragment: Fragment, appProvider: AppProvider, singletonInteractors: GlobalInteractorsProvider): FootballMatchDetailsComponent {
+            return DaggerFootballMatchDetailsComponent.builder()
+                    .footballMatchDetailsModule(FootballMatchDetailsModule(matchId, fragment))
+                    .repositoriesProvider(appProvider as RepositoriesProvider)
+                    .mainToolsProvider(appProvider as MainToolsProvider)
+                    .globalInteractorsProvider(singletonInteractors)
+                    .build()
         }
     }
 }
